Saving a bitmap can report success for a file that was never fully written. The save helper swallows any error raised when the output stream is closed. That is the point where the last buffered bytes are written out, for example when the storage fills up. Callers then get back a truncated JPEG and upload or display it. Failed saves should also never leave a half-written file behind, even when encoding throws. Cleanup should never remove a directory that already sits at the target path. Callers should still get null for every failed save.

Today saveBitmap opens a FileOutputStream, lets bitmap.compress write into it, flushes, and then leaves the actual close to the finally block through closeOutputStream. That helper catches and ignores every IOException, which is right for cleanup paths but wrong for the one close that finishes a write. On a file stream the close is the last chance for the system to report that data did not reach the disk. So an error at that moment disappears, and the method still returns the File as if the JPEG were complete.

Callers such as ImgUploadTool take the returned file and pass it on for upload, and BasePhotoActivity hands it further along. A silent truncation therefore becomes a broken image on the server rather than a clean failure. Take a bitmap where compress returns true and flush succeeds, but close throws an IOException because the cache partition is full. Under the present lines the finally block swallows the error and the method returns the file with an incomplete JPEG. Under the new lines the close happens inside the try, the IOException reaches the existing catch, the error is logged with the path, the file is removed and the caller gets null.

The cleanup itself is also scattered and incomplete. The compress-false branch and the IOException branch each close, null out the stream and delete by hand. Anything else that escapes is not covered. Bitmap.compress throws IllegalStateException on a recycled bitmap. In that case the stream is closed by the finally block, but the file createFile made, which is probably empty, stays at the path, and the exception propagates. With the new lines a single saved flag is set only after a successful close. The finally block closes whatever stream is still open and deletes the file whenever saved is false. The same IllegalStateException still reaches the caller unchanged, but no empty file is left behind. This makes the per-branch cleanup unnecessary, so both branches shrink to a return null, with the catch branch keeping only its log line before it.

I prefer the flag over adding a catch for RuntimeException. Catching would either swallow exceptions callers get today or force an awkward rethrow. I also prefer it over moving the close into the catch branches. The close failure itself has to land in the catch, so the close belongs at the end of the try. When out.close() throws, out is still non-null, and the finally block closes it a second time through closeOutputStream. A second close on a FileOutputStream is harmless, and closing before file.delete() matters on file systems that refuse to delete open files.

There is one more hazard in the cleanup. createFile returns an existing path as it is, and that includes a directory. Today, if the path names an empty directory, the FileOutputStream constructor fails, the catch logs it, and file.delete() removes that directory. A save helper should not do that. The new lines return null as soon as the created file is a directory, before any stream is opened, so the cleanup never touches it. The caller still gets null, the same as now. The only difference is that this case is no longer logged. I leave createFile itself alone, because BasePhotoActivity and AsyncImageLoader use its result directly and probably do not expect null for an existing path.

The comments have to follow. The class header should say that saveBitmap reports success only for a complete file and removes a partial one. The Chinese javadoc on saveBitmap should say the half-written file is deleted on failure. The note on the close helpers should make clear that code needing to know whether the data arrived, as saveBitmap now does, closes the stream itself. The old inline comment about closing and nulling the stream before the delete goes away, because that dance no longer exists.

Nothing changes for successful saves. The same JPEG quality is used, the same file is returned, and the file is still truncated and rewritten when it already exists. Every failure still yields null, and the log message text is unchanged.

A test should pin down four cases. An output stream whose close throws must make saveBitmap return null and leave no file at the path. A compress that returns false must also leave no file. A recycled bitmap must still raise IllegalStateException and leave no file. A path that points to an existing empty directory must return null and leave the directory in place.

@@ -1,7 +1,7 @@
 /*
  * Helpers for temporary photo files: getSavePath picks a cache path, createFile creates the file
- * on disk, saveBitmap writes a JPEG into it, and the delete and close helpers handle cleanup
- * without throwing.
+ * on disk, saveBitmap writes a JPEG into it and returns it only once it is complete (a partial
+ * file is removed again), and the delete and close helpers handle cleanup without throwing.
  */
 package com.fentetix.tinder.upgrade;
 
@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * 把位图以JPEG保存到path，失败返回null.
+	 * 把位图以JPEG保存到path，失败返回null；失败时删除写了一半的文件.
 	 */
 	public static File saveBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -77,26 +77,35 @@
 		if (file == null) {
 			return null;
 		}
+		if (file.isDirectory()) {
+			// createFile returns an existing path as it is; a directory cannot take the image
+			// and must not be removed by the cleanup below.
+			return null;
+		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-				// The stream is closed and set to null so the finally block does not close it a
-				// second time, and then the partial file is removed.
-				closeOutputStream(out);
-				out = null;
-				file.delete();
 				return null;
 			}
 			out.flush();
+			// The stream is closed here rather than in the finally block, because the last
+			// buffered bytes may only reach the disk on close and a failure there means the
+			// file is incomplete.
+			out.close();
+			out = null;
+			saved = true;
 		} catch (IOException e) {
 			Print.e(TAG, "saveBitmap error: " + path, e);
-			closeOutputStream(out);
-			out = null;
-			file.delete();
 			return null;
 		} finally {
+			// Any failure, including an unchecked exception from compress, leaves a partial
+			// file behind; the stream is closed first so that the delete can succeed.
 			closeOutputStream(out);
+			if (!saved) {
+				file.delete();
+			}
 		}
 		return file;
 	}
@@ -119,7 +128,8 @@
 
 	/**
 	 * Close errors are swallowed so these helpers can run in cleanup paths; a null stream is
-	 * ignored.
+	 * ignored. Code that must know whether its data reached the file, as saveBitmap does, closes
+	 * the stream itself.
 	 */
 	public static void closeInputStream(InputStream in) {
 		if (in != null) {
